When requests overlap, the magazine stream drifts away from what the server holds. A page that arrives late, such as a load-more reply landing after a newer pull-to-refresh, is still handed to the fragment, so old rows get mixed into the fresh list. A quick second tap on like or unlike sends a second request before the first one is answered, and each reply moves the counter, so 7 can turn into 9. Replies from before the latest refresh should be ignored, and only one like or unlike request per entry should be in flight at a time.

Today getMagazines picks one of two requests depending on whether the fragment's tId is empty. It then subscribes with one of two anonymous HandlerSubscriber bodies, and the two are copies of each other. On success, a refresh sends the whole Model to initView and a load-more sends it to addData. onFail, handle and special each stop the spinner when the layout is non-null, and special also toasts the server message. Nothing ties a reply to the moment its request was made, so every reply that arrives is applied, in whatever order the network delivers them.

That ordering is the cause of the first problem. Say the user scrolls to the bottom and a load-more goes out. Before it answers, they pull to refresh. If the refresh answers first, initView installs the fresh first page. Then the late load-more answers and addData appends a page taken from the old state of the list. Two refreshes that overlap have the same flaw: whichever answers last wins, even if it is the older one.

The like path has a similar gap. setFabulous and setCancelFabulous only touch the holder and the entity inside handle, after the server replies. Until then the entity's state has not changed, so a second tap probably reaches setFabulous again, and a second MagazinePraise request goes out. Each successful handle reads model.getZanNumber() and adds one. Starting from 7, the first reply writes 8 to the label and the entity, and the second writes 9. The unlike path behaves the same way, except that its clamp stops the count at zero.

For the pages, I give the presenter a refresh generation counter. Every call with isRefresh true bumps it. Every request, refresh or load-more, captures the value current when it was issued. When a reply arrives, it is applied only if its captured value still matches the counter. I prefer this to a counter bumped on every request, because then a load-more issued while a refresh is pending would make the refresh stale, and its reply would be thrown away. That would leave the view on old data and let the load-more append to it, which is the very corruption I am trying to stop. With a refresh-only generation, a refresh supersedes everything that came before it, and load-mores only lose to a later refresh.

Let me walk through an example. Refresh A runs at generation 1, load-more B is also issued at generation 1, and then refresh C moves the counter to 2. Under the present lines, if the order of replies is C then B, the view shows C's page with B's old page appended. Under the new lines, B carries generation 1 and the counter is 2, so handle returns before addData and the view shows only C's page. If A answers after C, it is also dropped instead of overwriting C's newer rows.

What a stale reply should still do needs care. For handle and special I drop it entirely: no initView or addData, no spinner change, no toast. A newer refresh is in flight, and its own reply will stop the spinner and report any special message. Stopping the spinner from a stale reply would hide it while the current refresh is still pending. For onFail I keep super.onFail running first, as today, so the base class's default failure handling is unchanged. Only the spinner step is skipped when the reply is stale. The existing comment about super.onFail running first stays true, and I keep it on the shared subscriber.

Once the generation check exists, leaving two copies of the subscriber would mean writing it twice, and the copies would drift apart. So getMagazines now only chooses the request. It keeps the same getAllMagazineList and getMagazineList calls with the same arguments, including tid and the stringified pageIndex and pageSize, and both branches hand the flow to one private subscribing method. The null check around setRefreshing goes into a small helper, and so does the generation comparison. The comment saying the spinner stops after the view update is still accurate and moves along with that code. The old comment that the tid branch is handled the same way now holds by construction, so it goes away with the second copy.

For likes, I keep a set of magIds whose request is still pending, keyed by model.getMagId() + "". I use the string form because the request already sends the id that way, and the key does not need to depend on the id's type. On a tap, if adding the key fails, a request for that entry is still outstanding and the tap is ignored. Otherwise the request goes out, and the key is removed in handle, special and onFail alike, so an error or a refusal from the server never locks the entry. onFail removes the key before calling super.onFail, so a retry tap made in response to whatever the default handling shows is accepted.

Both public like methods keep their names and signatures, because the adapter side probably calls them directly. Each now forwards to one private method with a like flag. That method sends MagazinePraise or MagazineNoPraise with exactly the same arguments as before. On success it applies the same updates. For a like, that means _icon_like, a count one higher, and state 1. For an unlike, that means icon_no_like, the count lowered with the existing zero clamp, and state 0. The special callback's parameter is renamed to model1 so it no longer shadows the entity. The comment that the toast shows the server's message is still accurate and stays.

With the like guard, the double-tap example changes. Under the present lines, two taps on an entry showing 7 send two requests and end at 9. Under the new lines, the second tap finds the magId pending and returns, so one request goes out and the label ends at 8. After the reply clears the key, the next tap is accepted again. At that point the entity's state is 1, so the caller probably routes it to setCancelFabulous.

Now the edge cases. The key is built from the id's string form, so an entry whose magId is null would share the key "null" with any other such entry. That is harmless, because such entries cannot be liked meaningfully anyway. If the fragment is destroyed, fragmentTrans probably disposes the subscription and no callback runs, so a key could stay in the set. The presenter is created through newP alongside the fragment, though, so the set goes away with it. The counter and the set are touched only from the callbacks and the public methods. fragmentTrans very likely delivers callbacks on the main thread, so no synchronisation is needed, but that is worth checking.

One case the generation does not settle is a load-more issued while a refresh from the same generation is pending. Both replies are current. If the load-more answers first, its page is appended and then the refresh replaces the list. I leave that ordering to the fragment's own paging state, which probably already resets on initView. It is no worse than today.

The header comment now has to mention both rules, and so does the getMagazines javadoc, since it currently promises that every path stops the spinner. New imports are needed for HashSet and Set.

A test should pin down the following. A load-more reply arriving after a later refresh never reaches addData. An older refresh's reply arriving after a newer one never reaches initView. A stale special neither stops the spinner nor toasts. A second setFabulous on the same entry before the first reply issues no request and leaves the count at one higher. After a special or onFail reply, a fresh tap on that entry goes out again.

@@ -3,7 +3,8 @@
  * getMagazines uses the all-entries request when the fragment's tId is empty and the tid-specific
  * request otherwise. Both send pageIndex and pageSize as strings and handle the reply the same
  * way. The like methods change the row holder and the entity in place, and only after the server
- * replies on the handle path.
+ * replies on the handle path. Page replies whose request was issued before the latest refresh are
+ * dropped, and a like or unlike tap on an entry whose previous request is still pending is ignored.
  */
 package com.pelvario.diaodiao.presenter.doSteam;
 
@@ -24,170 +25,172 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineStreamPresenter extends BaseXPresenter<MagazineStreamFragment> {
 
+    // Bumped by every refresh; a page reply that captured an older value is stale and dropped.
+    private int listGeneration;
+
+    // magIds (in string form) whose like or unlike request is still waiting for the server.
+    private final Set<String> pendingPraise = new HashSet<>();
+
     /**
      * When isRefresh is true the whole Model goes to initView; when false it goes to addData, so
-     * the view receives the Model and not just its content. The failure, success and special paths
-     * each stop the spinner when the layout is non-null.
+     * the view receives the Model and not just its content. Every refresh starts a new generation;
+     * a reply whose request was issued before the latest refresh is dropped without touching the
+     * view, the spinner or the toast, though super.onFail still runs for it. For current replies
+     * the failure, success and special paths each stop the spinner when the layout is non-null.
      */
     public void getMagazines(int pageIndex, int pageSize, boolean isRefresh, final SwipeRefreshLayout swipeRefreshLayout) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String tid = getV().tId;
+        Flowable<Model<List<MagazineStramEntity>>> flow;
         if (TextUtils.isEmpty(tid)) {
             //获得全部数据
-            Flowable<Model<List<MagazineStramEntity>>> flow =
-                    fragmentTrans(getApiService().getAllMagazineList(UserManagerUtils.getUserId(), UserManagerUtils.getToken(), pageIndex + "", pageSize + ""), getV());
-            flow.subscribe(new HandlerSubscriber<Model<List<MagazineStramEntity>>>() {
-                @Override
-                protected void onFail(NetError error) {
-                    // super.onFail runs first, so the default failure handling still happens
-                    // before the spinner is stopped.
-                    super.onFail(error);
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+            flow = fragmentTrans(getApiService().getAllMagazineList(UserManagerUtils.getUserId(), UserManagerUtils.getToken(), pageIndex + "", pageSize + ""), getV());
+        } else {
+            //获得指定的条目
+            flow = fragmentTrans(getApiService().getMagazineList(UserManagerUtils.getUserId(), UserManagerUtils.getToken(), tid, pageIndex + "", pageSize + ""), getV());
+        }
+        subscribeMagazines(flow, generation, isRefresh, swipeRefreshLayout);
+    }
 
+    /**
+     * One subscriber for both list requests; only the request differs, because one carries tid.
+     */
+    private void subscribeMagazines(Flowable<Model<List<MagazineStramEntity>>> flow, final int generation,
+                                    final boolean isRefresh, final SwipeRefreshLayout swipeRefreshLayout) {
+        flow.subscribe(new HandlerSubscriber<Model<List<MagazineStramEntity>>>() {
+            @Override
+            protected void onFail(NetError error) {
+                // super.onFail runs first, so the default failure handling still happens
+                // before the spinner is stopped.
+                super.onFail(error);
+                if (isStale(generation)) {
+                    return;
+                }
+                stopRefreshing(swipeRefreshLayout);
+            }
+
+            @Override
+            public void handle(Model<List<MagazineStramEntity>> model) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    getV().initView(model);
+                } else {
+                    getV().addData(model);
                 }
 
-                @Override
-                public void handle(Model<List<MagazineStramEntity>> model) {
+                // The spinner is stopped after the view update, so it stays visible until the
+                // new rows have been handed over.
+                stopRefreshing(swipeRefreshLayout);
+            }
 
+            @Override
+            public void special(Model<List<MagazineStramEntity>> model) {
+                if (isStale(generation)) {
+                    return;
+                }
+                stopRefreshing(swipeRefreshLayout);
+                ToastUtils.showShort(model.getMessage());
+            }
+        });
+    }
 
-                    if (isRefresh) {
-                        getV().initView(model);
-                    } else {
-                        getV().addData(model);
-                    }
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 
-                    // The spinner is stopped after the view update, so it stays visible until the
-                    // new rows have been handed over.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-
-                }
-
-                @Override
-                public void special(Model<List<MagazineStramEntity>> model) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    ToastUtils.showShort(model.getMessage());
-
-                }
-            });
-
-        } else {
-            //获得指定的条目
-            Flowable<Model<List<MagazineStramEntity>>> flow =
-                    fragmentTrans(getApiService().getMagazineList(UserManagerUtils.getUserId(), UserManagerUtils.getToken(), tid, pageIndex + "", pageSize + ""), getV());
-            // Handled the same way as the all-entries branch; only the request differs, because it
-            // carries tid.
-            flow.subscribe(new HandlerSubscriber<Model<List<MagazineStramEntity>>>() {
-                @Override
-                protected void onFail(NetError error) {
-                    super.onFail(error);
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void handle(Model<List<MagazineStramEntity>> model) {
-
-                    if (isRefresh) {
-                        getV().initView(model);
-                    } else {
-                        getV().addData(model);
-                    }
-
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-
-                }
-
-                @Override
-                public void special(Model<List<MagazineStramEntity>> model) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    ToastUtils.showShort(model.getMessage());
-
-                }
-            });
+    private void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
-
-
     }
 
     /**
      * Likes an entry identified by its userId and magId. On success the icon becomes _icon_like
-     * and the count rises by one, for example from 7 to 8, in both the label and the entity.
+     * and the count rises by one, for example from 7 to 8, in both the label and the entity. A tap
+     * while a request for the same entry is pending is ignored.
      */
     public void setFabulous(MagazineStramEntity model, MagazineStramAdapter.ViewHolder holder) {
-        Flowable<Model> praise = fragmentTrans(getApiService().MagazinePraise(UserManagerUtils.getUserId(),
-                UserManagerUtils.getToken(), model.getUserId() + "", model.getMagId() + "")
-                , getV());
-        praise.subscribe(new HandlerSubscriber<Model>() {
-            @Override
-            public void handle(Model model1) {
-                holder.ivFabulous.setImageResource(R.mipmap._icon_like);
-                int amount_like =  model.getZanNumber() + 1;
-                holder.vtFabulous.setText(amount_like + "");
-                model.setZanNumber(amount_like);
-                model.setState(1);
-
-            }
-
-            @Override
-            public void special(Model model) {
-                // Here model is the server's response, so the toast shows the server's message and
-                // nothing from the entity.
-                ToastUtils.showShort(model.getMessage());
-
-            }
-        });
+        togglePraise(model, holder, true);
     }
 
     /**
      * Sends MagazineNoPraise for the same userId and magId; on success it resets the icon to
-     * icon_no_like and the state to 0.
+     * icon_no_like and the state to 0. A tap while a request for the same entry is pending is
+     * ignored.
      */
     public void setCancelFabulous(MagazineStramEntity model, MagazineStramAdapter.ViewHolder holder) {
+        togglePraise(model, holder, false);
+    }
 
-        Flowable<Model> praise = fragmentTrans(getApiService().MagazineNoPraise(UserManagerUtils.getUserId(),
-                UserManagerUtils.getToken(), model.getUserId() + "", model.getMagId() + "")
-                , getV());
+    /**
+     * Sends the like (like == true) or unlike request for one entry. While a request for the same
+     * magId is pending, further taps on that entry are ignored, so a quick double tap cannot move
+     * the count twice. The pending mark is cleared on every outcome: handle, special and onFail.
+     */
+    private void togglePraise(final MagazineStramEntity model, final MagazineStramAdapter.ViewHolder holder, final boolean like) {
+        final String key = model.getMagId() + "";
+        if (!pendingPraise.add(key)) {
+            return;
+        }
+        Flowable<Model> praise;
+        if (like) {
+            praise = fragmentTrans(getApiService().MagazinePraise(UserManagerUtils.getUserId(),
+                    UserManagerUtils.getToken(), model.getUserId() + "", model.getMagId() + "")
+                    , getV());
+        } else {
+            praise = fragmentTrans(getApiService().MagazineNoPraise(UserManagerUtils.getUserId(),
+                    UserManagerUtils.getToken(), model.getUserId() + "", model.getMagId() + "")
+                    , getV());
+        }
         praise.subscribe(new HandlerSubscriber<Model>() {
             @Override
-            public void handle(Model model1) {
-                holder.ivFabulous.setImageResource(R.mipmap.icon_no_like);
-                int amount_like;
-
-                // The count is clamped at zero: 1 becomes 0, and 0 stays 0 instead of going to -1.
-                if (model.getZanNumber() - 1 > -1) {
-                    amount_like = model.getZanNumber() - 1;
-
-
-                } else {
-                    amount_like = 0;
-                }
-                holder.vtFabulous.setText(amount_like + "");
-                model.setState(0);
-                model.setZanNumber(amount_like);
-
+            protected void onFail(NetError error) {
+                pendingPraise.remove(key);
+                super.onFail(error);
             }
 
             @Override
-            public void special(Model model) {
-                ToastUtils.showShort(model.getMessage());
+            public void handle(Model model1) {
+                pendingPraise.remove(key);
+                if (like) {
+                    holder.ivFabulous.setImageResource(R.mipmap._icon_like);
+                    int amount_like = model.getZanNumber() + 1;
+                    holder.vtFabulous.setText(amount_like + "");
+                    model.setZanNumber(amount_like);
+                    model.setState(1);
+                } else {
+                    holder.ivFabulous.setImageResource(R.mipmap.icon_no_like);
+                    int amount_like;
 
+                    // The count is clamped at zero: 1 becomes 0, and 0 stays 0 instead of going to -1.
+                    if (model.getZanNumber() - 1 > -1) {
+                        amount_like = model.getZanNumber() - 1;
+                    } else {
+                        amount_like = 0;
+                    }
+                    holder.vtFabulous.setText(amount_like + "");
+                    model.setState(0);
+                    model.setZanNumber(amount_like);
+                }
+            }
+
+            @Override
+            public void special(Model model1) {
+                // Here model1 is the server's response, so the toast shows the server's message and
+                // nothing from the entity.
+                pendingPraise.remove(key);
+                ToastUtils.showShort(model1.getMessage());
             }
         });
     }
